The block item for bl_0ck reads the mod's creative tab at the moment the item class initialises. That forces a fragile start-up order: the tabs must be loaded before anything touches the items class. If the tab is still null at that point, the item quietly ends up in no creative tab, and nothing reports it. Block items should instead pick up their tab when Forge actually builds them. The tab then only needs to exist by the item registry event. Registry names, and every other item, stay exactly as they are.

Today the `block` helper takes a `CreativeModeTab` value and closes over it in the item supplier. `BL_0CK` calls it with `TwdevilModTabs.TAB_DEVIL` as a static field initialiser. So the tab is read while the items class initialises, not when the item is built. The header comment and the helper's own comment both spell this out. `TwdevilModTabs.load` must run first, and a null tab captured at that moment stays null. Everything else in the registration is already lazy. `block.get()` and the `BlockItem` construction wait for the registry event. Only the tab breaks that pattern.

The cause is purely the parameter type. Java evaluates `TwdevilModTabs.TAB_DEVIL` as an argument, and the lambda captures the resulting reference. A later assignment to the static field cannot reach that reference.

Here is an example. Suppose something touches `TwdevilModItems` before `TwdevilModTabs.load` has run. `TAB_DEVIL` is then probably still null. Under the present lines, `m_41491_(null)` is what the BlockItem later receives, so bl_0ck appears in no tab. Under the new lines, the supplier `() -> TwdevilModTabs.TAB_DEVIL` is stored instead. It is read only inside the item supplier. By the time Forge fires the item registry event, the mod constructor has called `load`, so the item gets the devil tab. In the normal start-up order both versions give the same result: twdevil:bl_0ck in the mod's tab.

I want the tab resolved the same way the block already is, through a supplier evaluated inside the registration lambda. The code already shows the model for this. `ForgeSpawnEggItem` takes `TwdevilModEntities.AN_1MAL` as a RegistryObject rather than a resolved entity type, for exactly this reason.

I therefore give `block` a `Supplier<CreativeModeTab>` variant that calls `tab.get()` inside the BlockItem supplier, and point `BL_0CK` at it. I keep the existing `CreativeModeTab` signature as an overload that wraps its value in `() -> tab` and delegates. That keeps the eager form available for tabs that are always ready, such as the vanilla ones, without duplicating the registration logic. The two overloads cannot clash for a lambda argument, because `CreativeModeTab` is a class, not a functional interface. Only a bare `null` literal would be ambiguous, and nothing passes one. `java.util.function.Supplier` comes from the standard library and needs an import.

I considered making the tab a `RegistryObject` or moving tab lookup into the items themselves. Tabs in this setup are plain static fields rather than registry entries, so a `RegistryObject` does not fit. Pushing tab choice into item classes would also scatter what is currently one line per registration. A supplier is the smallest step that matches the file.

Several things must stay unchanged. The registry name still comes from `block.getId().m_135815_()`, so the item remains twdevil:bl_0ck and saved worlds are unaffected. Registration order inside `REGISTRY` is unchanged, because `BL_0CK` is still the first entry registered. `Water1Fluid` refers to `WATER_1_BUCKET`, which is untouched. The spawn egg keeps its vanilla tab and its -1 colours. If the tab supplier still returns null at build time, the item behaves exactly as today's null case does. The comments need rewording. The header currently says `load` must run before this class initialises, which becomes false: it now only has to run before the item registry event. The helper's comment about the captured tab now belongs to the eager overload only.

A test should pin down the ordering case. It would initialise the items class while `TAB_DEVIL` is unset, assign the tab, then run the BL_0CK supplier. The resulting item's tab should be the devil tab. A second check should confirm the registered id is still "bl_0ck". A third should confirm the eager overload still captures its value at call time.

@@ -3,11 +3,14 @@
  * for the bl_0ck block in the mod's own tab, a spawn egg for AN_1MAL, the four LarmorArmorItem
  * pieces, five Itembl tool items, the water_1_bucket entry and several standalone item classes.
  * Each registration stores only a supplier, so no item is built until Forge fires the item
- * registry event. BL_0CK reads TwdevilModTabs.TAB_DEVIL while this class initialises, so
- * TwdevilModTabs.load must run first, and the TwdevilMod constructor calls it before touching this
- * class.
+ * registry event. BL_0CK looks up TwdevilModTabs.TAB_DEVIL only when its supplier runs, so
+ * TwdevilModTabs.load no longer has to run before this class initialises; it only has to run
+ * before Forge fires the item registry event, which calling it from the TwdevilMod constructor
+ * satisfies.
  */
 package net.mcreator.twdevil.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.twdevil.TwdevilMod;
 import net.mcreator.twdevil.item.Bow2Item;
@@ -34,9 +37,11 @@
 			TwdevilMod.MODID);
 	/**
 	 * Registered under the block's own path, so this item is twdevil:bl_0ck, matching the block.
+	 * The tab is passed as a supplier so it is read when the item is built, not when this class
+	 * initialises.
 	 */
 	public static final RegistryObject<Item> BL_0CK = block(TwdevilModBlocks.BL_0CK,
-			TwdevilModTabs.TAB_DEVIL);
+			() -> TwdevilModTabs.TAB_DEVIL);
 	public static final RegistryObject<Item> FAVFOOD = REGISTRY.register("favfood", () -> new FavfoodItem());
 	public static final RegistryObject<Item> ITEMBL_0CK = REGISTRY.register("itembl_0ck",
 			() -> new Itembl0ckItem());
@@ -71,13 +76,23 @@
 	public static final RegistryObject<Item> BOW_2 = REGISTRY.register("bow_2", () -> new Bow2Item());
 
 	/**
-	 * Wraps a declared block in a BlockItem under the block's path; for twdevil:bl_0ck the path is
-	 * "bl_0ck". block.get() is only called inside the supplier, which works because Forge
-	 * registers blocks before items. The tab is captured when this method is called, so a null tab
-	 * at that moment stays null.
+	 * Wraps a declared block in a BlockItem under the block's path, placing it in the given tab.
+	 * The tab is captured when this method is called, so a null tab at that moment stays null;
+	 * use the supplier overload when the tab may not be ready yet.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+		return block(block, () -> tab);
+	}
+
+	/**
+	 * Wraps a declared block in a BlockItem under the block's path; for twdevil:bl_0ck the path is
+	 * "bl_0ck". block.get() and tab.get() are only called inside the item supplier, which works
+	 * because Forge registers blocks before items and the tab only has to exist by the time the
+	 * item registry event fires. A tab supplier that still returns null then leaves the item
+	 * without a tab.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		return REGISTRY.register(block.getId().m_135815_(),
-				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+				() -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
